The banner's tap and pause handling is fragile. A press only counts as a tap when the finger lifts at exactly the same horizontal pixel where it went down, so ordinary finger jitter swallows most taps, while a vertical drag that happens to end on the same x opens the page's url. If a gesture ends with a cancel instead of a release, auto-scroll stays paused for good. A page change can also land between press and release, so a tap opens the next page's url. Taps should tolerate normal jitter, and every gesture should resume auto-scroll.

Today the touch listener on the pager records `x` on ACTION_DOWN. It calls `stop()` on every ACTION_MOVE. On ACTION_UP it treats the gesture as a tap only if `event.getX() - x == 0`, and then calls `start()`. Three separate weaknesses come out of these few lines, and they share one cause: the listener's model of a gesture is too narrow.

The first is the exact equality on x. A real finger almost never lifts on the same pixel it pressed. Down at 120 and up at 121 gives a difference of 1, so nothing opens, even though the user meant to tap. The test also ignores y entirely. Down at (120, 40) and up at (120, 200) is a long vertical drag, yet the x difference is 0, so the current code opens the url. The comparison rejects real taps and accepts things that are not taps.

The second is that only ACTION_UP restarts auto-scroll. When a parent takes the gesture over, the pager gets ACTION_CANCEL instead of ACTION_UP. That is probably possible when the banner sits inside a scrolling container. Because the MOVE before it already called `stop()`, nothing calls `start()` again, and the banner stays frozen until something else restarts it. Only `onDetachedFromWindow` touches the executor otherwise, and it only stops it.

The third is timing. A clean tap produces no ACTION_MOVE, so the scheduled ScrollTask keeps running between press and release. If it fires in that window, it advances `currentItem` under the lock on `binner_view`. The tap then reads `urls.get(currentItem)` for the page that is about to appear, not the one the user touched.

My fix for the first problem uses the platform's notion of a tap rather than a number of my own. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is what the framework uses to tell a touch from a drag, and it is several pixels on every density. I read it once in `initView` into a `touchSlop` field. Field initializers run before the constructor body, so the value assigned in `initView` sticks. I also record `y` beside `x` on ACTION_DOWN. A small `isTap(MotionEvent)` helper then compares the squared distance from the press to the release with the squared slop, which avoids a square root. With this, 120 to 121 on the same row is a tap and opens the url. The (120, 40) to (120, 200) drag moves 160 pixels vertically, far beyond the slop, so it is a swipe and opens nothing.

I considered keeping the x-only test and simply widening it to something like `Math.abs(dx) < 10`. That still lets vertical drags count as taps, and it hard-codes a pixel count that means different things on different screens. The slop already exists for exactly this purpose.

For the pause, I move `stop()` from ACTION_MOVE to ACTION_DOWN. Every gesture starts with a DOWN, so pausing there covers everything the MOVE branch covered. It also closes the window in which ScrollTask could change `currentItem` under a resting finger. The MOVE branch becomes redundant, so I drop it rather than call `stop()` on every move event; `stop()` guards with `isShutdown()` anyway, so nothing else depends on it. I add an ACTION_CANCEL branch that calls `start()`, matching what ACTION_UP does. Now every gesture that pauses also resumes.

This is a behaviour change a user can notice. Simply resting a finger on the banner now holds the current page, where before only moving did. That is how people expect a carousel to behave, and auto-scroll still resumes on release exactly as before, including the existing `start()` after a tap. One edge case remains. A handler message that ScrollTask posted just before the press can still be delivered after it and move the pager, but it also updates `currentItem` first. The pager and the url lookup stay consistent, and a new press will not be interrupted by a fresh tick.

Everything else stays as it is. The id check on `view.getId()` still gates the whole listener, and the listener still returns false so the pager keeps handling swipes. The empty-url check still suppresses the activity, and the bounds check on `urls.size() > currentItem` is unchanged. `start()` and `stop()` keep their signatures, so the dialog code that calls `setBinnerUrls`, `setImageLoadListener` and `setBinnerData` compiles as before. The test that reaches `scheduledExecutorService` by reflection finds the same field. Some comments become false and need mending: the class header says touch moves pause auto-scroll, the field comment on `x` speaks of x alone, and the comment inside the tap branch gives the 120/121 example as a swipe.

A test should pin down four things. A release one pixel away from the press, in either axis, opens the url. A release well beyond the slop in y alone does not. An ACTION_DOWN followed by ACTION_CANCEL leaves the executor freshly started and not shut down. An ACTION_DOWN alone shuts the current executor down. The last two can be checked through the same reflected field the existing test already reads.

@@ -2,8 +2,9 @@
  * Image slideshow built on a ViewPager with a row of dot indicators. setBinnerData installs the
  * adapter, page listener, touch handler and dots; start then runs ScrollTask every 8 seconds on a
  * single background thread, which advances currentItem and posts to handler so the pager moves on
- * the UI thread. Touch moves pause auto-scroll, a release restarts it, and a tap opens the current
- * page's url in WebviewActivity. currentItem is shared by both threads and changed under a lock on
+ * the UI thread. A press pauses auto-scroll until the release or cancel that ends the gesture, and
+ * a tap opens the current page's url in WebviewActivity. currentItem is shared by both threads and
+ * changed under a lock on
  * binner_view.
  */
 package com.evrobex.jumai.xixiche.common.view;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,9 +45,15 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private List<RoundAngleImageView> imageViews = new ArrayList<RoundAngleImageView>();
 	/**
-	 * X position of the last ACTION_DOWN, compared on release to tell a tap from a swipe.
+	 * Position of the last ACTION_DOWN, compared on release with touchSlop to tell a tap from a
+	 * swipe.
 	 */
 	private float x = 0;
+	private float y = 0;
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap, from ViewConfiguration.
+	 */
+	private int touchSlop;
 	private List<String> titles = new ArrayList<String>();
 	private List<String> urls = new ArrayList<String>();
 	private List<ImageView> dots = new ArrayList<ImageView>();
@@ -74,6 +82,7 @@
 		binner_view = (ViewPager) view.findViewById(R.id.viewPager);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		page_dot = (LinearLayout) view.findViewById(R.id.page_dot);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setBinnerUrls(List<String> urls){
@@ -94,21 +103,26 @@
 					if (R.id.slideshowView == view.getId() || R.id.banner_advertisement == view.getId()) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							x = event.getX();
-						}
-						if (event.getAction() == MotionEvent.ACTION_MOVE) {
+							y = event.getY();
+							// Pause from the press on, so ScrollTask cannot turn the page between
+							// press and release and make a tap open the next page's url.
 							stop();
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							// 滑动距离为0时点击
-							if (event.getX() - x == 0 && urls != null
+							// 滑动距离在触摸阈值内时视为点击
+							if (isTap(event) && urls != null
 									&& urls.size() > currentItem) {
-								// Reached on a release at the same x as the press, e.g. down at
-								// 120 and up at 120; up at 121 counts as a swipe. An empty url
-								// opens nothing.
+								// Reached when the release lies within touchSlop of the press,
+								// e.g. down at (120, 40) and up at (121, 40); a release farther
+								// away counts as a swipe. An empty url opens nothing.
 								if (!TextUtils.isEmpty(urls.get(currentItem))) {
 									getContext().startActivity(new Intent(getContext(),WebviewActivity.class)
 									.putExtra("url", urls.get(currentItem)));
 								}
 							}
+							start();
+						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							// A parent that takes the gesture over ends it with a cancel, not a
+							// release; resume here as well so auto-scroll is not left paused.
 							start();
 						}
 					}
@@ -133,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * A release counts as a tap when the finger stayed within touchSlop of where it went down, in
+	 * both directions, so a few pixels of jitter still open the page's url.
+	 */
+	private boolean isTap(MotionEvent event) {
+		float dx = event.getX() - x;
+		float dy = event.getY() - y;
+		return dx * dx + dy * dy <= touchSlop * touchSlop;
+	}
+
 	public void start() {
 		if (imageViews.size() > 0) {
 			// 防止重复启动多个轮播任务
